The capture hook probe only answers yes or no for each render class, and the run log line carries just those flags. When a capture run goes wrong, the log cannot show which hook methods actually landed on `BufferSource` or the two dispatchers. It also cannot tell a class that failed to load apart from one that loaded without any hooks. Both cases read as "false". I want the run log to name the hook methods found in each of the three classes and to mark a class that cannot be read. The existing flags, mode and log line must stay exactly as they are.

Today each of the three hook checks runs `carriesHook` once and caches a `Boolean`. `carriesHook` loads the class through `load`, walks `getDeclaredMethods`, and returns true at the first method whose name contains both `firecontrolcompat` and `capture`. Every failure returns false. That includes a class that cannot be loaded, a reflection error while listing methods, and a class that simply has no hook. The first match ends the scan, so nothing remembers which method matched or whether there were others.

That is enough to choose between the three values of `expectedMode`, but it leaves out most of what is worth knowing when a run misbehaves. A mixin can apply partly, so one injector lands and another does not, and the yes/no flag hides that. A missing class and an unhooked class look the same, because both become false. `methodCount` already separates "cannot load" (-1) from "declares nothing" (0), which shows the file already treats that split as worth reporting. The hook probe just never gained the same split.

The cause is that the cached state is a bare boolean. So I want the cache to hold a small result per class instead. It records whether the class could be read, plus the sorted, unmodifiable list of matching method names. The three public `...Hooked()` methods keep their names and return types and derive their answer from that result: hooked means the list is non-empty. `expectedMode` and `describe` call those same three methods and are not touched, so `describe` still produces "getBuffer=… entity=… block-entity=… mode=…" word for word. The export code logs that line and branches on `bufferSourceHooked()` in several places, so this matters.

On top of that I add two public entry points. One returns the hook method names for a given class name. The other builds a second log line that lists, for each of the three classes, the names in brackets, "none" when the class loaded without hooks, or "unavailable" when it could not be read. I am adding a separate line rather than changing `describe` because that string is already written to the run log, and something downstream may read it. Keeping it byte-for-byte the same costs nothing.

I considered widening the `Boolean` fields into a tri-state or an enum. That would split missing from unhooked, but it still would not say which hooks landed, and the names are the more useful half. I also considered calling `carriesHook` and `methodCount` side by side to infer the missing case. That would load and reflect each class twice and still give no names. One probe that gathers everything in a single pass is simpler.

Caching works as before. A probe runs at most once per known class and is then fixed for the life of the class, and the field comment keeps saying so, now about the cached probe rather than the flag. The name lookup sends the three known class names to the cached probes, so it can never disagree with the flags. Any other class name gets a fresh, uncached probe, which is the same policy `methodCount` follows.

On failures: `load` already swallows everything and returns null, which becomes an unreadable probe with an empty list. I also treat a `Throwable` from `getDeclaredMethods` as unreadable, not as loaded-but-empty. `methodCount` returns -1 in that same case, so the two stay consistent. Either way the flag is false, exactly as `carriesHook` gave. So no current flag value changes for any input; only the extra detail is new.

Overloads can make `getDeclaredMethods` return the same name more than once. I skip names already in the list so the log does not repeat itself. I sort the names because reflection gives no stable order, and a sorted list keeps the log line comparable between runs. The list is wrapped unmodifiable because it sits in a static cache, and a caller mutating it would corrupt later answers. `Collections.emptyList()` covers the empty cases and is immutable already. This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

Here is one example. Say `BufferSource` declares `handler$abc000$firecontrolcompat$captureBuffer` and `firecontrolcompat$captureFlush`, `EntityRenderDispatcher` cannot be loaded, and `BlockEntityRenderDispatcher` loads with no matching methods. Today `describe` gives "getBuffer=true entity=false block-entity=false mode=buffer-source", and nothing more can be learned. After the change the same call returns that same string. The new line reads "getBuffer=[firecontrolcompat$captureFlush,handler$abc000$firecontrolcompat$captureBuffer] entity=[unavailable] block-entity=[none]". The names are in that order because 'f' sorts before 'h'.

Here is a second. If only the entity dispatcher carries `firecontrolcompat$captureEntity`, `expectedMode` still returns "dispatcher". The new line shows "entity=[firecontrolcompat$captureEntity]" next to "none" or "unavailable" for the others, so a reader sees which dispatcher drove the mode.

The name check stays exactly as it is: the name must contain the marker and the literal "capture". The class comment gains a sentence saying the names are now kept, so it stays accurate. The private `carriesHook` goes away, replaced by the richer probe. Nothing outside the class could call it, and the export code only uses the public members, which all keep their signatures.

A test should check that `describe` output is unchanged for hooked, unhooked and missing classes. It should check that the name lookup for a known class returns the same list on repeated calls and rejects mutation. It should check that an unknown class name yields an empty list, and that names come back sorted and without duplicates. Finally, it should check that the new line prints "unavailable" for a class that fails to load and "none" for one that loads without hooks.

@@ -1,11 +1,15 @@
 package com.cytalix.firecontrolcompat.blueprint.capture;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Probe for the capture hooks in the render classes: a class counts as hooked when
  * it declares a method whose name carries both {@code firecontrolcompat} and
- * {@code capture}.
+ * {@code capture}. The names of those methods are kept as well, so the run log can say which
+ * hooks landed and tell a class that cannot be read from one that is merely unhooked.
  */
 public final class CaptureHooks {
 
@@ -19,27 +23,39 @@
     private static final String MARKER = "firecontrolcompat";
 
     /**
-     * Null until the first probe; each cached flag is then fixed for the life of the class, so a
+     * Null until the first probe; each cached probe is then fixed for the life of the class, so a
      * hook that appears later is not seen.
      */
-    private static Boolean bufferSource;
-    private static Boolean entityDispatcher;
-    private static Boolean blockEntityDispatcher;
+    private static Probe bufferSource;
+    private static Probe entityDispatcher;
+    private static Probe blockEntityDispatcher;
 
     private CaptureHooks() {}
 
     public static boolean bufferSourceHooked() {
-        if (bufferSource == null) bufferSource = carriesHook(BUFFER_SOURCE);
+        return bufferSourceProbe().hooked();
+    }
+
+    public static boolean entityDispatcherHooked() {
+        return entityDispatcherProbe().hooked();
+    }
+
+    public static boolean blockEntityDispatcherHooked() {
+        return blockEntityDispatcherProbe().hooked();
+    }
+
+    private static Probe bufferSourceProbe() {
+        if (bufferSource == null) bufferSource = probe(BUFFER_SOURCE);
         return bufferSource;
     }
 
-    public static boolean entityDispatcherHooked() {
-        if (entityDispatcher == null) entityDispatcher = carriesHook(ENTITY_DISPATCHER);
+    private static Probe entityDispatcherProbe() {
+        if (entityDispatcher == null) entityDispatcher = probe(ENTITY_DISPATCHER);
         return entityDispatcher;
     }
 
-    public static boolean blockEntityDispatcherHooked() {
-        if (blockEntityDispatcher == null) blockEntityDispatcher = carriesHook(BLOCK_ENTITY_DISPATCHER);
+    private static Probe blockEntityDispatcherProbe() {
+        if (blockEntityDispatcher == null) blockEntityDispatcher = probe(BLOCK_ENTITY_DISPATCHER);
         return blockEntityDispatcher;
     }
 
@@ -63,20 +79,46 @@
     }
 
     /**
-     * Any failure, including a class that cannot be loaded, counts as not hooked.
+     * Sorted, unmodifiable names of the hook methods the class declares; empty when it has none or
+     * cannot be read. The three known classes answer from their cached probes, any other class
+     * is probed afresh on each call.
      */
-    private static boolean carriesHook(String className) {
+    public static List<String> hookMethods(String className) {
+        if (BUFFER_SOURCE.equals(className)) return bufferSourceProbe().hooks;
+        if (ENTITY_DISPATCHER.equals(className)) return entityDispatcherProbe().hooks;
+        if (BLOCK_ENTITY_DISPATCHER.equals(className)) return blockEntityDispatcherProbe().hooks;
+        return probe(className).hooks;
+    }
+
+    /**
+     * One line for the run log naming the hook methods found in each class, "none" when a class
+     * loads without hooks, or "unavailable" when it cannot be read.
+     */
+    public static String describeHooks() {
+        return "getBuffer=[" + bufferSourceProbe().summary() + "]"
+                + " entity=[" + entityDispatcherProbe().summary() + "]"
+                + " block-entity=[" + blockEntityDispatcherProbe().summary() + "]";
+    }
+
+    /**
+     * Any failure, including a class that cannot be loaded, yields an unreadable probe with no
+     * hooks, which counts as not hooked.
+     */
+    private static Probe probe(String className) {
         try {
             Class<?> owner = load(className);
-            if (owner == null) return false;
+            if (owner == null) return new Probe(false, Collections.<String>emptyList());
             // A hooked class declares a method named with both the marker and "capture".
+            List<String> hooks = new ArrayList<>();
             for (Method method : owner.getDeclaredMethods()) {
                 String name = method.getName();
-                if (name != null && name.contains(MARKER) && name.contains("capture")) return true;
+                if (name != null && name.contains(MARKER) && name.contains("capture")
+                        && !hooks.contains(name)) hooks.add(name);
             }
-            return false;
+            Collections.sort(hooks);
+            return new Probe(true, Collections.unmodifiableList(hooks));
         } catch (Throwable e) {
-            return false;
+            return new Probe(false, Collections.<String>emptyList());
         }
     }
 
@@ -102,4 +144,22 @@
     }
 
     private static String flag(boolean value) { return value ? "true" : "false"; }
+
+    /** Outcome of probing one class: whether it could be read, and the hook methods it declares. */
+    private static final class Probe {
+        final boolean readable;
+        final List<String> hooks;
+
+        Probe(boolean readable, List<String> hooks) {
+            this.readable = readable;
+            this.hooks = hooks;
+        }
+
+        boolean hooked() { return !hooks.isEmpty(); }
+
+        String summary() {
+            if (!readable) return "unavailable";
+            return hooks.isEmpty() ? "none" : String.join(",", hooks);
+        }
+    }
 }
